The year, month and anonymous filter buttons in the comment history lose their state when the fragment survives but its view is built again, for example on return from the back stack. The fragment still remembers the year ranges, so a repeated comments callback leaves the new year button without a click listener. The chosen year and month are also not put back on the new buttons.

After the view is recreated, the buttons should show the last selection and respond to taps as before. Redrawing them must not apply the filter again, and a first open should look unchanged.

The fragment object and its view have different lifetimes. `selectedYear`, `selectedMonthIndex` and `yearRanges` are fields of the fragment, so they survive when the view is destroyed and created again. The texts and click listeners belong to the buttons in the binding, so they disappear with the old view. Nothing in the present code copies the surviving fields back onto new buttons.

The clearest failure is the year button. `showComments` calls `applyYearRanges` only while `yearRanges` is empty, and `applyYearRanges` is also where the click listener is attached. The guard makes sense for paging, because later pages need not replace the listener. It wrongly treats "ranges are stored" as "this button has a listener", and that stops being true once there is a second button.

The month button has a related problem. Its enabled flag, active flag, click listener and clickable flag are all set inside `showMonths`, from a `months` argument that only the listener lambda keeps. The chosen month name goes straight to `setText` in `showSelectedMonth`, and only its index is stored. Even if I wanted to redraw the button today, the fragment does not hold the data for it.

Moxy may repeat some callbacks when a view attaches again, and that can hide part of this. Which ones it repeats depends on the strategies declared on the view interface, and that still has to be checked. I do not want the buttons to depend on it, because one of the repeated callbacks, `showComments`, is exactly the one the guard blocks.

The smallest fix would be to drop the guard in `showComments`. That would restore year clicks only after comments arrive, would replace the listener on every page, and would do nothing for the selected year, the selected month or the anonymous button. Clearing `yearRanges` when the view goes away has the same limits. Both repair one symptom and leave the split between remembered data and visible buttons in place.

I prefer to hold everything the filter buttons show in one private `FilterBarState` and draw the buttons from it. The callbacks update the state first and then render the part they affect. `onViewCreated` calls `renderFilterBar` once the rest of the binding is set up, so a new view gets the same data through the same functions. The state has to include the month list and the month name, since those are the two pieces lost today.

Rendering must stay separate from applying the filter. `showMonths` and `showSelectedMonth` both end in `presenter.applyYearMonthFilter`, so calling them again from `onViewCreated` would restore the texts but also send the filter back to the presenter, the first time with month -1. The render functions reach the presenter only inside click listeners. The presenter probably still holds its own filter as long as the fragment lives, so there is nothing to send again.

Take a user who picks 2023 and then March, and assume March is the third entry of the month array. Under the present lines `selectedYear` is 2023 and `selectedMonthIndex` is 2. After the view is rebuilt both fields keep those values, but the new buttons have whatever the layout gives them. If `showComments` then runs with a non-empty range, `yearRanges.isEmpty()` is false and the year button gets no listener. Under the new lines `renderFilterBar` attaches the year listener, writes "2023" as selected, enables the month button with its list and writes "March" as selected, without a call to `applyYearMonthFilter`.

The second example is a month name that the array does not contain. `getMonthIndex` returns -1 for it, yet the present code still shows the name on the button, because only the "all" label switches to the placeholder. The index alone therefore cannot say which text to draw. I keep `monthName` beside `monthIndex`, with null for "all", so both the visible text and the value sent to the presenter stay as they are.

The month list needs three cases. Null means `showMonths` has not run or `resetFilters` has cleared the choice, and then the button is not clickable. An empty list means `showMonths` ran for a year without months, and then the button is disabled, as now. A non-empty list enables it. The order inside `renderMonthButton` matters too: `setOnClickListener` makes an Android view clickable, so `isClickable` has to be assigned after it.

A first open should look as it does today. At that moment the state equals a fresh `FilterBarState()`, and `renderFilterBar` returns without touching any button, so the layout defaults remain. For the same reason `applyYearRanges` attaches only the listener and writes no text, and `showSelectedMonth` writes only the month text. The full redraw is reserved for a new view that has something to restore.

The anonymous button belongs to the same set, so its tint and visibility go into the state as well. `setFilterEnabled` currently tints the drawable and forgets the flag, and `showAnonymousFilter` shows the button and remembers nothing. I store the flag as a nullable Boolean, because before the first `setFilterEnabled` there is no tint to restore, and picking one would override the layout.

The state stays in memory and I do not write it to the saved instance state. If the process is killed, the presenter is new as well and probably starts unfiltered, so a restored "2023" on the button would describe a list that is not filtered. Restoring that case means restoring the presenter too, which is a separate piece of work. The Moxy binder keeps building the presenter through `createPresenter`, and the presenter registry refers only to the fragment class, so neither is affected.

A test should call `showYearRanges`, `showMonths` with 2023 and `showSelectedMonth`, recreate the view on the same fragment instance, and then check the button texts and that a tap on each button reaches the presenter. It should also check that the recreation itself causes no further `applyYearMonthFilter` call. A second case should call `resetFilters` before the recreation and expect both placeholders, a month button that is not clickable and a year button that still opens the ranges. A third should pin the unknown month name: the text is shown and -1 is sent.

@@ -2,9 +2,10 @@
  * Shows a user's comment history as a paged list with year, month and anonymous filters, acting as
  * the Moxy view for CommentsHistoryPresenter. The presenter is built with the user id from the
  * arguments, and it calls back into showComments, showMonths and showSelectedMonth. Those
- * callbacks update the filter buttons and pass the chosen year and month back through
- * applyYearMonthFilter. The selected year and month index live in fields where -1 means none, and
- * resetFilters clears them.
+ * callbacks record what they receive in a FilterBarState, update the filter buttons from it and
+ * pass the chosen year and month back through applyYearMonthFilter. The state outlives the view, so
+ * onViewCreated draws the buttons of a new view from it. A year or month index of -1 means none,
+ * and resetFilters clears both.
  */
 package com.bravebex.evry.presentation.comments.history.comments
 
@@ -32,7 +33,27 @@
 
     companion object {
         private const val KEY_USER_ID = "KEY_USER_ID"
-    }
+        private const val NOT_SELECTED = -1
+    }
+
+    /**
+     * Everything the filter buttons show, kept apart from the view so that a new view can be drawn
+     * from it. The year and monthIndex use NOT_SELECTED for none, and they are sent as-is to
+     * applyYearMonthFilter.
+     */
+    private data class FilterBarState(
+        val yearRanges: List<CommentsHistoryYearRange> = emptyList(),
+        val year: Int = NOT_SELECTED,
+        // Null until showMonths runs and again after resetFilters. An empty list means that
+        // showMonths ran but had no months to offer.
+        val months: List<String>? = null,
+        // Kept beside the index because a name missing from the month array is still shown.
+        val monthName: String? = null,
+        val monthIndex: Int = NOT_SELECTED,
+        // Null until setFilterEnabled runs, so the layout's own icon stays until then.
+        val isAnonymousFilterEnabled: Boolean? = null,
+        val isAnonymousButtonVisible: Boolean = false
+    )
 
     override fun getScreenName() = "CommentsHistoryFragment"
 
@@ -58,15 +79,10 @@
     }
 
     /**
-     * Both selections use -1 for none, and they are sent as-is to applyYearMonthFilter.
-     */
-    private var selectedMonthIndex = -1
-    private var selectedYear = -1
-    /**
-     * Holds the first non-empty year range list received, and showComments checks it so the list
-     * is stored only once.
-     */
-    private var yearRanges: List<CommentsHistoryYearRange> = emptyList()
+     * Lives as long as the fragment, not its view. The presenter callbacks replace it first and
+     * then render the buttons they affect.
+     */
+    private var filterState = FilterBarState()
 
     /**
      * Tied to the view lifecycle, and its callbacks forward comment, reply and points taps to the
@@ -85,10 +101,8 @@
      */
     private fun applyYearRanges(range: List<CommentsHistoryYearRange>) {
         if (range.isNotEmpty()) {
-            yearRanges = range
-            binding?.yearButton?.setOnClickListener {
-                if (range.isNotEmpty()) presenter.onYearFilterClicked(range)
-            }
+            filterState = filterState.copy(yearRanges = range)
+            bindYearClicks()
         }
     }
 
@@ -108,8 +122,10 @@
                 swipeRefreshLayout.isRefreshing = false
                 presenter.refresh()
             }
-
-        }
+        }
+
+        // The view may be a new one for a fragment that already has a selection.
+        renderFilterBar()
     }
 
     /**
@@ -133,16 +149,13 @@
     }
 
     override fun setFilterEnabled(isEnabled: Boolean) {
-        binding?.anonymousButton?.setImageDrawable(context.getTintedDrawable(DrawableResources.ic_anonymous_comment,
-            if (isEnabled) {
-                ColorResources.colorPrivateModeAccent
-            } else {
-                ColorResources.colorIconPrimary
-            }))
+        filterState = filterState.copy(isAnonymousFilterEnabled = isEnabled)
+        renderAnonymousButton()
     }
 
     override fun showAnonymousFilter() {
-        binding?.anonymousButton?.showView()
+        filterState = filterState.copy(isAnonymousButtonVisible = true)
+        renderAnonymousButton()
     }
 
     /**
@@ -151,21 +164,18 @@
      * applied with month -1, so picking a year clears any earlier month choice.
      */
     override fun showMonths(year: Int, months: List<String>) {
-        selectedYear = year
-        val hasYear = year > 0
-        val hasMonths = months.isNotEmpty()
-        binding?.monthButton?.apply {
-            isEnabled = hasMonths
-            setActive(hasMonths)
-            setOnClickListener { if (hasMonths) presenter.onMonthFilterClicked(months) }
-            setText(monthText, false)
-            isClickable = true
-        }
-        binding?.yearButton?.setText(if (hasYear) year.toString() else yearText, hasYear)
+        filterState = filterState.copy(
+            year = year,
+            months = months,
+            monthName = null,
+            monthIndex = NOT_SELECTED
+        )
+        renderMonthButton()
+        renderSelectedYear()
 
         presenter.applyYearMonthFilter(
-            year = selectedYear,
-            month = -1
+            year = filterState.year,
+            month = filterState.monthIndex
         )
     }
 
@@ -188,11 +198,14 @@
      */
     override fun showSelectedMonth(month: String) {
         val isAll = month.equals(all, true)
-        selectedMonthIndex = if (isAll) -1 else getMonthIndex(month)
-        binding?.monthButton?.setText(if (isAll) monthText else month, !isAll)
+        filterState = filterState.copy(
+            monthName = if (isAll) null else month,
+            monthIndex = if (isAll) NOT_SELECTED else getMonthIndex(month)
+        )
+        renderSelectedMonth()
         presenter.applyYearMonthFilter(
-            year = selectedYear,
-            month = selectedMonthIndex
+            year = filterState.year,
+            month = filterState.monthIndex
         )
     }
 
@@ -217,7 +230,7 @@
             commentsHistoryAdapter.items = items
             // Ranges are taken only while none are stored, so later pages do not replace the year
             // button's listener.
-            if (yearRanges.isEmpty()) applyYearRanges(range)
+            if (filterState.yearRanges.isEmpty()) applyYearRanges(range)
         }
     }
 
@@ -225,19 +238,83 @@
      * Month clicks stay off until showMonths turns them back on for a chosen year.
      */
     override fun resetFilters() {
-        selectedYear = -1
-        selectedMonthIndex = -1
-        withBinding {
-            yearButton.setText(yearText, false)
-            monthButton.setText(monthText, false)
-            monthButton.isClickable = false
-        }
+        filterState = filterState.copy(
+            year = NOT_SELECTED,
+            months = null,
+            monthName = null,
+            monthIndex = NOT_SELECTED
+        )
+        renderSelectedYear()
+        renderMonthButton()
     }
 
     override fun onBackPressed(): Boolean {
         presenter.onBackPressed()
         // Returning true marks the back press as handled, leaving navigation to the presenter.
         return true
+    }
+
+    /**
+     * Draws all filter buttons of a new view from the stored state. It never applies the filter,
+     * and it leaves the layout defaults alone while no callback has stored anything.
+     */
+    private fun renderFilterBar() {
+        if (filterState == FilterBarState()) return
+
+        bindYearClicks()
+        renderSelectedYear()
+        renderMonthButton()
+        renderAnonymousButton()
+    }
+
+    private fun bindYearClicks() {
+        val ranges = filterState.yearRanges
+        if (ranges.isEmpty()) return
+
+        binding?.yearButton?.setOnClickListener { presenter.onYearFilterClicked(ranges) }
+    }
+
+    private fun renderSelectedYear() {
+        val year = filterState.year
+        val hasYear = year > 0
+        binding?.yearButton?.setText(if (hasYear) year.toString() else yearText, hasYear)
+    }
+
+    /**
+     * Without a month list only the text and the clickable flag are set, so the button cannot be
+     * tapped until showMonths provides one.
+     */
+    private fun renderMonthButton() {
+        val months = filterState.months
+        binding?.monthButton?.apply {
+            if (months != null) {
+                val hasMonths = months.isNotEmpty()
+                isEnabled = hasMonths
+                setActive(hasMonths)
+                setOnClickListener { if (hasMonths) presenter.onMonthFilterClicked(months) }
+            }
+            renderSelectedMonth()
+            // Set last because setOnClickListener makes the view clickable by itself.
+            isClickable = months != null
+        }
+    }
+
+    private fun renderSelectedMonth() {
+        val monthName = filterState.monthName
+        binding?.monthButton?.setText(monthName ?: monthText, monthName != null)
+    }
+
+    private fun renderAnonymousButton() {
+        val isFilterEnabled = filterState.isAnonymousFilterEnabled
+        if (isFilterEnabled != null) {
+            binding?.anonymousButton?.setImageDrawable(context.getTintedDrawable(DrawableResources.ic_anonymous_comment,
+                if (isFilterEnabled) {
+                    ColorResources.colorPrivateModeAccent
+                } else {
+                    ColorResources.colorIconPrimary
+                }))
+        }
+        if (filterState.isAnonymousButtonVisible) binding?.anonymousButton?.showView()
     }
 
     /**
